SubtitleSupplier picks what it produces from a bare integer between 0 and 4, and only the comment at the top of the class says what each number means. That comment is also wrong for negative values. The logout alert and the explore filtering state are worked out inline, one as a single very long call and the other with an assignment buried in a condition. Please give each kind a readable name that callers can use, and make those two branches easy to follow. Existing numeric arguments must keep their meaning, and every result must stay the same.

SubtitleSupplier is a single Function0 that stands in for five unrelated suppliers. The constructor stores an int and an owner, and the switch in compute turns that int into a subtitle color, a serializer descriptor, a tab bar value, a logout alert or a filtering snapshot. Nothing in the code names these jobs. The labels are plain 0, 1, 2 and 3, followed by a default, so a reader has to go back to the class comment to decode them.

The same cost falls on whoever constructs one. PolymorphicSerializer, for instance, builds its lazy descriptor with new SubtitleSupplier(this, 1), and at that point the 1 says nothing at all. Picking the wrong number still compiles, because owner is an Object, and the mistake only surfaces as a failed cast when the value is first asked for. A name for each kind makes such a slip much easier to notice while writing or reviewing.

I want the names to be public int constants on this class, with the values 0 to 4. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break callers that pass numbers or need a second constructor and a mapping between the two. Constants initialised with literals are compile-time constants, so they are legal as case labels and interchangeable with the numbers already in use.

The five names describe the result and not the owner: KIND_SUBTITLE_COLOR, KIND_POLYMORPHIC_DESCRIPTOR, KIND_TAB_BAR_VALUE, KIND_LOGOUT_ALERT and KIND_FILTERING_STATE. The first one ignores owner altogether, so naming kinds after owner types would not work across the set. For the tab bar I stay deliberately vague, since the branch just returns whatever createLazyValue gives for the fragment and I have no better word for it.

The last branch needs some care. Today it is the default, so it serves 4 but also 5, 17 and -1. The class comment speaks of any higher kind, which leaves out the negative values that land there too. I give 4 a name and its own label directly above default, so both share one body. Rejecting unknown numbers would be tidier, but it would turn a value that works today into an exception, and that is a different decision from making the code readable. The comment should say that any value without a constant takes this path.

The logout branch is hard to read for a different reason. The showAlert call sits on one line holding the router cast, four localized texts, the callback and the trailing 224. I move it into a small method, showLogoutAlert, with one argument per line. I do not pull the texts out into local variables: the order of the four localize calls and their separate localizationContext() calls is documented in the comment beside them, and leaving them as arguments keeps both facts plainly true. The switch branch still returns Unit.INSTANCE once the alert has been requested.

The filtering branch declares mode without a value and then assigns it inside the second half of an or-condition. That is correct, but the reader has to work out that mode is definitely assigned on every path. In a method called filteringState I read the mode first, taking null when there is no saved filtering, and then replace a null with Mode.DEFAULT. Both reasons for falling back end up in one check. It also still reads savedFiltering and its mode field only once each, which a version testing savedFiltering.mode and then reading it again would not do.

Take an explore list whose savedFiltering is null and a kind of 4. Under the present lines the first half of the condition is true, mode becomes Mode.DEFAULT, and Uc.p_2.H receives a two-element array of Mode.DEFAULT and the result of activeFilters(). Under the new lines the conditional yields null, the check swaps in Mode.DEFAULT, and the same array is passed. If savedFiltering exists with a non-null mode, both forms pass that mode through untouched.

Now take a kind of 1 with a serializer as owner, which is what PolymorphicSerializer passes. At present it matches case 1 and casts owner to Ne.d_2. Afterwards KIND_POLYMORPHIC_DESCRIPTOR is 1, so the same branch runs with the same cast. A kind of -1 matches no label before or after, and reaches the filtering state both times.

I considered moving the other three branches into methods as well. They are already short sequences of named locals, or close to a single call, so their difficulty lies in the label and not in the body. Moving them would add a good deal of churn for little gain. The two branches I do move are the ones whose shape actually gets in the way.

The casts stay in the switch, where each kind is tied to its owner type. filteringState takes a FilterableListFragment, because that is the type the present code works through, while the branch still casts to ExploreFragment. A wrong owner therefore fails with the same ClassCastException as before, and before any alert is shown or any filter is read.

A test should pin the numeric values of the five constants, since callers may keep passing plain numbers and a renumbering would silently redirect them. It should also cover the filtering state with no saved filtering, with a saved filtering whose mode is null and with one whose mode is set, and check that an unnamed value such as -1 gives the same result as 4. Callers that use plain numbers can move to the names whenever they are next touched; nothing forces them to.

@@ -1,9 +1,11 @@
 /*
  * Supplies one of five values on demand, chosen by the kind fixed at construction, with owner cast
- * to the type each kind needs. Kind 0 ignores owner and resolves the timeline item subtitle color
- * in the app scope, passing the default secondary text color to ColorResolver.resolve. Kinds 1 and
- * 2 build objects from the owner. Kind 3 opens a logout alert and returns Unit.INSTANCE, and any
- * higher kind collects the filtering mode and active filters of an explore list.
+ * to the type each kind needs. KIND_SUBTITLE_COLOR ignores owner and resolves the timeline item
+ * subtitle color in the app scope, passing the default secondary text color to
+ * ColorResolver.resolve. KIND_POLYMORPHIC_DESCRIPTOR and KIND_TAB_BAR_VALUE build objects from the
+ * owner. KIND_LOGOUT_ALERT opens a logout alert and returns Unit.INSTANCE. KIND_FILTERING_STATE,
+ * like any value without a constant, collects the filtering mode and active filters of an explore
+ * list.
  */
 package app.timeline.ui;
 
@@ -43,6 +45,13 @@
 import ticketsscan.TicketsScanFragment;
 
 public final class SubtitleSupplier implements Function0 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_SUBTITLE_COLOR = 0;
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 1;
+    public static final int KIND_TAB_BAR_VALUE = 2;
+    public static final int KIND_LOGOUT_ALERT = 3;
+    public static final int KIND_FILTERING_STATE = 4;
+
     public final int kind;
     public final Object owner;
 
@@ -59,17 +68,43 @@
         );
     }
 
+    // Each alert text is localized with a fresh localizationContext() call: first the title and
+    // message from the tickets_scan logout keys, then the logout and cancel labels. A
+    // FragmentCallback of kind 2 on the same fragment is also passed to the alert.
+    private static void showLogoutAlert(final TicketsScanFragment scanFragment) {
+        Router.DefaultImpls.showAlert(
+                (Router) scanFragment.router.getValue(),
+                StringLocalizer.localize(scanFragment.localizationContext(), "ticketing.tickets_scan.logout.alert.title"),
+                StringLocalizer.localize(scanFragment.localizationContext(), "ticketing.tickets_scan.logout.alert.message"),
+                StringLocalizer.localize(scanFragment.localizationContext(), "common.logout"),
+                StringLocalizer.localize(scanFragment.localizationContext(), "common.cancel"),
+                new FragmentCallback(scanFragment, 2),
+                224
+        );
+    }
+
+    // If there is no saved filtering, or its mode is null, Mode.DEFAULT is used. That mode and
+    // activeFilters() are passed to Uc.p_2.H as a two-element array.
+    private static Object filteringState(final FilterableListFragment listFragment) {
+        ListViewModel.SavedFiltering savedFiltering = listFragment.savedFiltering;
+        FilteringHandler.Mode mode = savedFiltering == null ? null : savedFiltering.mode;
+        if (mode == null) {
+            mode = FilteringHandler.Mode.DEFAULT;
+        }
+        return Uc.p_2.H(new Object[]{mode, listFragment.activeFilters()});
+    }
+
     private static Object compute(
             final int kind,
             final Object owner
     ) {
         switch (kind) {
-            case 0:
+            case KIND_SUBTITLE_COLOR:
                 ColorGroup colorGroup = ColorTheme.theme.timeline.item;
                 BaseScope scope = AppContextProvider.scope();
                 ArrayList keys = colorGroup.keysFor("subtitle");
                 return ColorResolver.resolve(scope, keys, ColorGroup.Companion.defaults().text.secondary);
-            case 1:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 Ne.d_2 polymorphicSerializer = (Ne.d_2) owner;
                 // The descriptor is named kotlinx.serialization.Polymorphic, has no type parameter
                 // descriptors and receives a ScheduleActionLambda of kind 3 built on the same
@@ -82,27 +117,15 @@
                 );
                 KClass context = polymorphicSerializer.a;
                 return new Pe.b_2(descriptor, context);
-            case 2:
+            case KIND_TAB_BAR_VALUE:
                 TabBarFragment tabBarFragment = (TabBarFragment) owner;
                 return TabBarFragment.createLazyValue(tabBarFragment);
-            case 3:
-                final TicketsScanFragment scanFragment = (TicketsScanFragment) owner;
-                // Each alert text is localized with a fresh localizationContext() call: first the
-                // title and message from the tickets_scan logout keys, then the logout and cancel
-                // labels. A FragmentCallback of kind 2 on the same fragment is also passed to the
-                // alert.
-                Router.DefaultImpls.showAlert((Router) scanFragment.router.getValue(), StringLocalizer.localize(scanFragment.localizationContext(), "ticketing.tickets_scan.logout.alert.title"), StringLocalizer.localize(scanFragment.localizationContext(), "ticketing.tickets_scan.logout.alert.message"), StringLocalizer.localize(scanFragment.localizationContext(), "common.logout"), StringLocalizer.localize(scanFragment.localizationContext(), "common.cancel"), new FragmentCallback(scanFragment, 2), 224);
+            case KIND_LOGOUT_ALERT:
+                showLogoutAlert((TicketsScanFragment) owner);
                 return Unit.INSTANCE;
+            case KIND_FILTERING_STATE:
             default:
-                FilterableListFragment listFragment = (ExploreFragment) owner;
-                FilteringHandler.Mode mode;
-                ListViewModel.SavedFiltering savedFiltering = listFragment.savedFiltering;
-                // If there is no saved filtering, or its mode is null, Mode.DEFAULT is used. That
-                // mode and activeFilters() are passed to Uc.p_2.H as a two-element array.
-                if (savedFiltering == null || (mode = savedFiltering.mode) == null) {
-                    mode = FilteringHandler.Mode.DEFAULT;
-                }
-                return Uc.p_2.H(new Object[]{mode, listFragment.activeFilters()});
+                return filteringState((ExploreFragment) owner);
         }
     }
 }
